The dialog builder reacts to six style bits in its flags field, but only three of them can be used properly. When the bits for title color, title text size or message gravity are set, create applies a hard-coded zero instead of a chosen value. The title turns transparent, its text size drops to zero, or the message loses its alignment. There is also no way to choose those values.

Screens that want a colored or resized title, or a centered message, should be able to ask for one. Dialogs that leave these styles alone must look exactly as they do now.

The builder keeps its style options in public fields plus a bit mask, flags. Each existing setter stores a value and sets one bit. setTextColorRes stores the resolved color in textColor and sets 0x0008. setTextSizeValue stores textSize and sets 0x0010. setGravity stores gravity and sets 0x0004. When create inflates the layout, it checks six bits, not three, and applies a style for each one that is set.

Three of those six checks read the stored field: title gravity, message color and message text size. The other three pass a literal zero. Bit 0x0001 calls tvTitle.setTextColor(0). Bit 0x0002 calls tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0). Bit 0x0020 calls tvMessage.setGravity(0). No field holds a value for those styles, and no setter sets those bits. The only way to reach these branches is to set flags by hand, since it is public. Anyone who does so gets a broken dialog instead of a styled one.

Take a concrete case. A caller sets flags to 0x0001 and hopes to color the title. Under the present code the title is given color 0, which as an ARGB int is fully transparent. The title still takes up space with its padding, but its text cannot be seen. With flags at 0x0002 the title text size becomes 0 sp, so the line collapses. With flags at 0x0020, the message gets a gravity with no bits set, and a TextView fills that in as top and start. A message the layout centers would snap to the left.

So the mask and its documentation promise more than the class delivers. The documentation on flags lists only 0x0004, 0x0008 and 0x0010, yet create acts on 0x0001, 0x0002 and 0x0020 too. The branches for the missing bits are clearly meant to apply a configured value. The configured value was simply never given a home.

The fix is to give those three styles the same shape as the other three. I will add a field for the title text color, a field for the title text size and a field for the message gravity. Each gets a setter that stores the value, sets the matching bit and returns the builder for chaining. create will then read those fields instead of the literal zeros. The title color setter takes a color resource, like setTextColorRes, and resolves it right away through ResUtils.getColor2, for the same reason the existing one does. The title size setter takes sp, matching the unit create already passes. The message gravity setter takes a plain gravity int, like setGravity.

After the change, the first example looks different. A caller calls the new title color setter with some color resource. The resolved color lands in the title color field, bit 0x0001 is set, and create calls tvTitle.setTextColor with that color instead of 0. A caller that asks for a title size of 20 gets tvTitle.setTextSize(COMPLEX_UNIT_SP, 20f). A caller that asks for a centered message gets tvMessage.setGravity with that exact value.

The code points to a few other approaches, and I considered them. One is to delete the three zero branches, since nothing sets their bits. That would make the class honest, but it would still leave no way to color or resize a title or align a message. Those are obvious things a dialog helper is meant to offer. Another is to reuse textColor and textSize for the title as well. Those fields already drive the message, so the two could not be styled apart, and setting one would quietly change the other. A third is to give the new setters raw color ints. The one existing color setter works from a resource id, so I keep that pattern and do not mix the two styles.

I will not rename the existing fields or setters, even though their names are vague. textColor and textSize are message styles, and gravity is the title gravity. Callers probably set them by name from Kotlin apply and also blocks, and the public fields are part of what those files see. Instead I will add a short comment to each field saying which view it affects and which bit turns it on. I will also add one-line comments to the existing setters naming their target. That keeps every current call compiling and meaning the same thing, and it makes the asymmetry easier to read.

The documentation on flags has to change too. It should list all six bits with their meaning, so that it matches what create checks. The file's opening comment already says that style setters record a value and a bit, and that create applies only styles whose bit is set. After the change that is true for all six styles, so that comment stays as it is.

Existing behavior must not move. None of the current callers touch flags directly. The helpers in UiUtils only fill in title, message, button texts, listeners, hidePositive and cancelable, then call create with layout id 0. So bits 0x0001, 0x0002 and 0x0020 stay clear for them, and create leaves the layout defaults in place, as before. If some caller does set those bits by hand without the new setters, the new fields default to zero. That caller gets exactly the zeros it gets today, so even that odd case does not change.

There are some edge cases to keep in mind. The new title color, like the message color, is resolved when the setter is called, not when create runs. A theme change between the two is not picked up, just as with setTextColorRes. Calling a setter twice keeps the last value, and the bit stays set. There is no way to clear a bit short of editing flags, which matches the existing setters. A title size of zero passed on purpose still collapses the title. That is the caller's choice, not the builder's.

Order of application inside create does not matter for these styles, since each touches a different property. I will keep the six checks in the same order and only swap the zero arguments for field reads. Title visibility and padding, button texts, listeners and cancelable handling are untouched, so nothing else in create needs to change.

A test should cover a few cases, preferably one that inflates the default layout under a JVM Android runner. It should check that without any new setter call, the title keeps the layout's text color and size, and the message keeps its gravity. It should check that the title color setter leads to the title's current text color being the resolved resource color. The size setter should lead to a title text size that matches the requested sp value for the test display's density. The message gravity setter should lead to tvMessage reporting that gravity. Finally, it should check that setting one of the new styles leaves the message color and the title gravity unchanged.

@@ -36,15 +36,27 @@
 
     public boolean cancelable;
 
+    /** Message text color, applied when bit 0x0008 of flags is set. */
     public int textColor;
 
+    /** Message text size in sp, applied when bit 0x0010 of flags is set. */
     public float textSize;
 
+    /** Title gravity, applied when bit 0x0004 of flags is set. */
     public int gravity;
 
+    /** Title text color, applied when bit 0x0001 of flags is set. */
+    public int titleTextColor;
+
+    /** Title text size in sp, applied when bit 0x0002 of flags is set. */
+    public float titleTextSize;
+
+    /** Message gravity, applied when bit 0x0020 of flags is set. */
+    public int messageGravity;
+
     /**
-     * Bit mask of styles set: 0x0004 title gravity, 0x0008 message color, 0x0010 message text
-     * size.
+     * Bit mask of styles set: 0x0001 title color, 0x0002 title text size, 0x0004 title gravity,
+     * 0x0008 message color, 0x0010 message text size, 0x0020 message gravity.
      */
     public int flags;
 
@@ -54,6 +66,7 @@
         ResUtils.getString(2131689508);
     }
 
+    /** Sets the message text color from a color resource. */
     public DialogBuilder setTextColorRes(@ColorRes int color) {
         // The color is resolved from the resource id now, not at create time.
         textColor = ResUtils.getColor2(color);
@@ -61,15 +74,39 @@
         return this;
     }
 
+    /** Sets the title text color from a color resource. */
+    public DialogBuilder setTitleTextColorRes(@ColorRes int color) {
+        // The color is resolved from the resource id now, not at create time.
+        titleTextColor = ResUtils.getColor2(color);
+        flags |= 0x0001;
+        return this;
+    }
+
+    /** Sets the message text size in sp. */
     public DialogBuilder setTextSizeValue(float textSize) {
         this.textSize = textSize;
         flags |= 0x0010;
         return this;
     }
 
+    /** Sets the title text size in sp. */
+    public DialogBuilder setTitleTextSizeValue(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+        flags |= 0x0002;
+        return this;
+    }
+
+    /** Sets the title gravity. */
     public DialogBuilder setGravity(int gravity) {
         this.gravity = gravity;
         flags |= 0x0004;
+        return this;
+    }
+
+    /** Sets the message gravity. */
+    public DialogBuilder setMessageGravity(int messageGravity) {
+        this.messageGravity = messageGravity;
+        flags |= 0x0020;
         return this;
     }
 
@@ -88,11 +125,12 @@
         final TextView tvNegative = (TextView) view.findViewById(2131231581);
         final TextView tvTitle = (TextView) view.findViewById(androidx.loader.R.id.title);
 
-        if ((flags & 0x0001) != 0) tvTitle.setTextColor(0);
+        // Each set bit applies the value its setter stored.
+        if ((flags & 0x0001) != 0) tvTitle.setTextColor(titleTextColor);
         if ((flags & 0x0004) != 0) tvTitle.setGravity(gravity);
-        if ((flags & 0x0002) != 0) tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0);
+        if ((flags & 0x0002) != 0) tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
         if ((flags & 0x0008) != 0) tvMessage.setTextColor(textColor);
-        if ((flags & 0x0020) != 0) tvMessage.setGravity(0);
+        if ((flags & 0x0020) != 0) tvMessage.setGravity(messageGravity);
         if ((flags & 0x0010) != 0) tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         // Title and message views are hidden when their text is empty or null.
